The earning team screen keeps counting after it is paused. The total goes on rising in the background, and on a screen that is still partly in view it rises visibly. On return it drops back to the value saved at pause, so the user sees earnings disappear.

Counting, including the tick counters, should stop at pause and continue from the saved total on return. That total should be shown at once, and the next increase should come one full interval later. Time away earns nothing, as now. A count that has not ticked yet must be stoppable too.

The tick loop and the pause handling disagree about who owns txtValue. onPause writes txtValue to the "total-mining" preference, and onResume parses it back over whatever the field holds by then. Between those two calls the loop keeps going, because the runnable posts itself again on every run and only onDestroy removes it. Everything the loop adds during a pause is therefore thrown away on return.

The running flag looks as if it should prevent this. onPause copies it to wasRunning and clears it, and onResume sets it again. However, the rescheduling in run() is unconditional, so clearing the flag has no effect on the loop. The pause logic is half built: the state is tracked, but nothing acts on it.

Take a rate of 0.0002 and a total of 1.0 at the moment of pausing. onPause saves "1.0". If five ticks pass while the activity is paused, txtValue reaches about 1.001 and the action bar text becomes "1.0010". A paused activity can still be partly visible, for instance behind a translucent activity or in split screen on some Android versions, so the user may watch that happen. onResume then sets txtValue back to 1.0, and the next tick shows "1.0002". With the loop stopped in onPause, the text stays at "1.0000" throughout the pause, is still "1.0000" on return, and becomes "1.0002" one COUNTDOWN interval later.

The opposite repair would be to keep the background ticks, by not reading the preference in onResume or by saving on every tick. I decide against it. The current code already discards those ticks, so crediting them would change what a user accumulates. TotalMiningActivity builds an intent for this activity and probably works with the same saved total, so the preference should stay the source of truth on resume. Stopping the loop leaves the key, the stored string format and the saved amount for a given number of foreground ticks as they are.

I could also test running inside run() and skip the addition while it is false. That would leave a callback waking the main thread every interval for nothing, and the phase of the loop would carry over from before the pause. Removing the pending callback is simpler, and it makes running mean what its name says. onPause can do this through a small helper, which runTimer and onDestroy can use as well.

For that removal to be reliable, timerRunnable has to be known as soon as the runnable is posted. At present it is assigned inside run(), so it stays null until the first tick. A pause or destroy before that tick would find nothing to remove, and a second runTimer call in the same window would leave two loops adding to the total. I build the runnable first, store it in timerRunnable, and then post it. Inside run() it can simply reschedule this.

Resuming needs a distinction between the first resume and later ones. On the first one wasRunning is still false, provided runTimer has been called from the creation path, which is how the existing flags appear to be meant. The runnable is then already queued by runTimer's handler.post, and onResume must not queue it again. On later resumes wasRunning is true and onPause has emptied the queue, so onResume posts the stored runnable once. The immediate first tick after runTimer stays as it is.

On those later resumes I use postDelayed with COUNTDOWN instead of post. An immediate post would add the rate on every return, so switching back and forth quickly would raise the total faster than leaving the screen open. The cost is that the unfinished part of an interval is lost at each pause, which is at most one tick. Because the next tick is now a full interval away, onResume also has to write the restored total to the action bar itself, since the saved value may have changed in the meantime. The formatting moves into a helper so that the tick and the resume path both use "%.4f" with Locale.US.

The seconds and totalDurationInMillis counters change only inside run(), so they also stand still during a pause. That suits seconds, which is multiplied by the rate to give txtCurrentValue. The comments that describe the loop as ending only in onDestroy, and the one that contrasts txtValue with seconds, need new wording. onDestroy keeps its removal for an activity that is destroyed without ever having been resumed and paused.

A test should drive the lifecycle with a controlled main looper. It should pause at a known total, advance several intervals, and check that txtValue, seconds and the text do not move. After resuming, it should check that the saved total is shown at once, that nothing is added before COUNTDOWN has passed, and that exactly one rate is added when it has. Two more cases are worth pinning: pausing before the first tick, and calling runTimer twice in a row, which must leave a single loop.

@@ -81,10 +81,14 @@
 
     var totalDurationInMillis: Long = 86400L
 
+    /**
+     * The tick loop's runnable, stored before it is first posted so that it can be removed at any
+     * time. It is kept across a pause, and onResume posts it again.
+     */
     var timerRunnable: Runnable? = null
     /**
      * Total shown in the action bar; it is saved in onPause and parsed back in onResume, so it
-     * carries across pauses while seconds does not.
+     * outlives this instance, while seconds is never saved.
      */
     var txtValue = 0.0
     /**
@@ -204,18 +208,18 @@
         MyUtils.showToast(this, "Code copied", Toast.LENGTH_SHORT)
     }
 
-    // Ticks every COUNTDOWN interval, adding the mining rate to the displayed total.
+    // Ticks every COUNTDOWN interval until the activity is paused, adding the mining rate to the
+    // displayed total. onResume continues the loop after a pause.
     fun runTimer() {
         running = true
         // Drops a previously stored runnable so that a second call does not leave two loops each
         // adding to txtValue.
-        timerRunnable?.let { handler.removeCallbacks(it) }
-
-        handler.post(object : Runnable {
+        stopTicking()
+
+        val tick = object : Runnable {
             override fun run() {
                 seconds++
                 totalDurationInMillis--
-                timerRunnable = this
 
                 // With a rate of 0.0002 and a start of 1.0, five ticks give 1.001, shown below as
                 // "1.0010".
@@ -226,14 +230,25 @@
                     "$TAG} >>>",
                     "${App.addEagleIntervalFix} * $seconds = $txtCurrentValue"
                 )
-                // The runnable reschedules itself, so the loop only ends when onDestroy removes
-                // timerRunnable.
-                handler.postDelayed(timerRunnable!!, AppConstant.AppValue.COUNTDOWN)
-                val d: Double = txtValue
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-                txtActionbarEagleCount!!.text = String.format(Locale.US, "%.4f", d)
+                // The runnable reschedules itself, so the loop goes on until stopTicking removes
+                // it.
+                handler.postDelayed(this, AppConstant.AppValue.COUNTDOWN)
+                showTotal()
             }
-        })
+        }
+        // Stored before posting, so that a pause or destroy ahead of the first tick can remove it.
+        timerRunnable = tick
+        handler.post(tick)
+    }
+
+    // Takes the pending tick off the handler but keeps timerRunnable, so the loop can be continued.
+    private fun stopTicking() {
+        timerRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun showTotal() {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        txtActionbarEagleCount!!.text = String.format(Locale.US, "%.4f", txtValue)
     }
 
     override fun onStart() {
@@ -271,22 +286,31 @@
         super.onPause()
         wasRunning = running
         running = false
+        // onResume overwrites txtValue with the value saved here, so ticks after this point would
+        // only be shown and then lost.
+        stopTicking()
         // Stored as a string through concatenation, so 1.001 is saved as "1.001".
         usp?.saveString("total-mining",""+txtValue)
     }
 
     override fun onResume() {
         super.onResume()
-        if (wasRunning) running = true
         txtValue = usp!!.getString("total-mining").toDouble()
+        // False on the first resume, when the tick posted by runTimer is still pending.
+        if (wasRunning) {
+            running = true
+            showTotal()
+            // Waits a full interval, so that pausing and resuming quickly does not add extra ticks.
+            timerRunnable?.let { handler.postDelayed(it, AppConstant.AppValue.COUNTDOWN) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         wasRunning = false
-        // Without this, the handler would keep running the runnable and touching views after the
-        // activity is destroyed.
-        if (timerRunnable != null) handler.removeCallbacks(timerRunnable!!)
+        // onPause has normally stopped the loop already; this covers an activity that is destroyed
+        // without having been resumed, whose first tick would otherwise still touch its views.
+        stopTicking()
     }
 
     override fun onBackPressed() {
